Tapping "delete friend" on a friend's profile removes the friend at once. There is no confirmation, so one stray tap can drop a contact. The user should first be asked to confirm, with the friend's name shown, before anything is sent to the server.

Right now the `R.id.tv_del_friend` branch of `onClick` calls `delFriend()` directly. That method checks the network, shows the loading dialog and sends the delete request with the owner and friend ease ids. On code 200 it closes the screen. Nothing sits between the tap and the request. Deleting a contact is destructive and cannot be undone from this screen, and the button sits next to "send message", so an accidental tap is quite likely.

I want a confirmation step placed in front of the existing call, leaving `delFriend()` itself unchanged. The network check, the progress messages and the request parameters all stay as they are. A platform `AlertDialog` is the simplest fit. `DialogLoad` is the project's loading spinner, not a question dialog, so it is the wrong tool here. I build the dialog with `FriendUserInfoActivity.this` rather than `context`. A dialog needs an activity window, and the explicit activity reference avoids depending on what `context` holds in the base class, although it is probably the activity too. The positive button calls `delFriend()`. The negative button is given a null listener, so it just closes the dialog.

The message text names the friend using whatever `tv_name` currently shows. That is the hxid until `getUserInfo` returns a nickname, and the server nickname afterwards. For an hxid "abc" whose profile has not loaded yet, today a tap sends `friend_username=abc` immediately. With the change, the user first sees "确定删除好友 abc 吗？" and the request is sent only after pressing "删除". Once the nickname has loaded, the dialog shows the nickname instead, but the request still uses the hxid in `info`.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else has to change, since callers only start this activity and never touch the delete path. A test should pin down three things. A tap on the delete button alone sends no request. Cancelling sends none. Confirming triggers exactly one `delFriend()` call.

@@ -8,6 +8,8 @@
  */
 package cn.melnotec.app.cunfeng.student.chatroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -131,7 +133,17 @@
                 }
                 break;
             case R.id.tv_del_friend:
-                delFriend();
+                // Ask before deleting, since the removal cannot be undone here.
+                new AlertDialog.Builder(FriendUserInfoActivity.this)
+                        .setMessage("确定删除好友 " + tv_name.getText() + " 吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delFriend();
+                            }
+                        })
+                        .show();
                 break;
             default:
         }
